When the coupon list fails to load, the screen only stops the pull-to-refresh spinner and shows nothing else. Nothing records why the request failed or what a successful load returned. Empty or failed coupon screens should leave enough in the device log to tell the cases apart.

Today `onShowError` calls `super.onShowError(requestCode, e)` and then `mSwipeRecyclerView.refreshCompleted()`. The `ApiError` is dropped, and so is the request code. `onCouponSuccessed` passes the list straight to `mAdapter.refresh` after `onShowCompleted(1)`. Because the list has an empty view, three outcomes can look the same to a user: an error, an empty result, and a load that never finished. None of them leaves a trace.

The activity already imports a set of Android classes, so `android.util.Log` with a single `TAG` constant is the lightest fix. It follows the file's style and needs no new dependency. Surfacing more through a `Toast`, as `onAnyMore` does, would change what users see, and that is not the goal. I log at three points in the request lifecycle. `onShowCompleted` gets a debug line with the request code. `onShowError` gets a warning with the request code and the error. `onCouponSuccessed` gets a debug line with the item count and `getPrice()`. The price matters because the subclass that chooses coupons for an order overrides `getPrice`, and that value probably decides which coupons come back. The base class returns -1.

Edge cases: `couponInfos` may be null, so the count is computed defensively as 0 rather than calling `size()` on it. The adapter call is left exactly as it is. `e` is concatenated into the message rather than dereferenced, so a null error prints "null" instead of throwing. How much detail it shows depends on `ApiError`'s `toString`, which probably includes the message. `onCouponSuccessed` still calls `onShowCompleted(1)` before refreshing the adapter, so a success logs its count line and then "onShowCompleted requestCode=1". A test can check that the refresh indicator still stops on both paths.

Example: a successful load of three coupons on the plain coupon screen today logs nothing. With the change it logs "onCouponSuccessed count=3, price=-1.0" and then "onShowCompleted requestCode=1". A failed request with request code 1 today silently stops the spinner. It will now also warn "coupon request failed, requestCode=1, error=" followed by the error's text. Behaviour, ordering and returned values do not change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.util.Log;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -98,15 +99,21 @@
 
     }
 
+    private static final String TAG = "CouponActivity";
+
     @Override
     public void onShowCompleted(int requestCode) {
         super.onShowCompleted(requestCode);
+        Log.d(TAG, "onShowCompleted requestCode=" + requestCode);
         mSwipeRecyclerView.refreshCompleted();
     }
 
     @Override
     public void onShowError(int requestCode, ApiError e) {
         super.onShowError(requestCode, e);
+        // Otherwise a failure only stops the refresh indicator and leaves no trace of why the
+        // list did not load.
+        Log.w(TAG, "coupon request failed, requestCode=" + requestCode + ", error=" + e);
         mSwipeRecyclerView.refreshCompleted();
     }
 
@@ -124,6 +131,8 @@
     public void onCouponSuccessed(List<CouponInfo> couponInfos) {
         // The refresh indicator is stopped through onShowCompleted with a fixed request code of 1
         // before the adapter is given the new list.
+        int count = couponInfos == null ? 0 : couponInfos.size();
+        Log.d(TAG, "onCouponSuccessed count=" + count + ", price=" + getPrice());
         onShowCompleted(1);
         mAdapter.refresh(couponInfos);
     }
